The SIMO/RIFLEX preference page only reports trouble with the selected version, and that report goes stale. Adding the root location that holds a missing version leaves "Version not found" standing until the selection itself changes. Root locations, and the Freves and Frelin locations, can point at paths that do not exist without any word from the page. The error message should follow location edits and rescans as well as version changes, and should report every non-blank location that does not exist. When several things are wrong, show them all together, version first, keeping the existing version texts.

The page's error message has exactly one subject today: the selected version. updateStatus clears the message, asks the NativeAppRegistry for the "SIMO" app matching the selected value, and sets either "Not valid: " with the status message or "Version not found: " with the version. It runs in two situations, once while the Common tab is being built and again whenever the selected version changes. Nothing else triggers it.

That is too narrow, because the answer depends on more than the selection. The listener on the root locations calls list.refresh() through ThreadUtil, and its own comment says this rescans the available versions. So the set of versions can change while the selected string stays put. No value change event follows, updateStatus does not run, and the message describes the situation before the rescan.

Take a stored version "4.10" and no root that contains it. On opening, the page says "Version not found: 4.10". The user adds the folder holding 4.10, the rescan offers it, and under the present lines the text still says "Version not found: 4.10". Short of reopening the page, the only way to get rid of it is to pick another version and come back. With the new lines the rescan itself leads to a fresh check, and the message goes away if the registry now finds the app. The reverse case matters as much: removing the root that held the chosen version should raise the message straight away.

The second gap is the locations themselves. The two fields on the SIMO tab are added and then left alone, and the root list only feeds the rescan. With the Freves field set to "D:/tools/freves" and no such path on disk, the page shows nothing at all, and the mistake probably surfaces only when something tries to use the path. Under the new lines the same value gives "Freves location not found: D:/tools/freves". A mistyped root is worse still, since its only symptom today is a version that fails to turn up.

For the stale message, the obvious small step is to call updateStatus right after ThreadUtil.updateWithProgress. I don't want to rely on that alone, because whether the call returns before the scan is finished still has to be checked. Putting the check inside the progress callback is no better, as it may run on a thread that must not touch the page. Listening to the version list itself avoids both questions: it announces its changes when they happen, and the version field already depends on it in the same way. The direct call stays useful too, because the existence of the roots can be judged at once and a rescan that finds the same versions may announce nothing.

Several independent checks now share one message, so they cannot each call setErrorMessage; the last one to run would wipe out the others. I let each field register a check that appends its problems to a list, and updateStatus becomes the single place that runs them all and sets the result. The alternative is a page field per observable and a fixed sequence of tests in updateStatus, but then the method has to cope with a tab that is not built yet. With registration, a check simply does not exist until its field does, which also holds if the tab folder builds its tabs late.

Showing only the first problem would be simpler, but it hides the useful part in the commonest case. If the root "D:/sima/old" is gone, the version from it is gone too, and "Version not found: 4.10" alone tells the user the effect and not the cause. Joined, the message reads "Version not found: 4.10; Root location not found: D:/sima/old". The version check is registered first on the Common tab, so it leads, and when the version is the only problem the text is exactly what it is now, including "Version not found: null" for an empty selection.

For locations I test existence and nothing more. The names do not settle whether Freves and Frelin are meant to be files or folders, and insisting on one would risk reporting a correct setting. A null or blank value is treated as not set and passes quietly, since nothing here says those fields are mandatory. java.io.File suits this better than Path, because a half-typed string with illegal characters just fails exists() instead of throwing. A relative path is judged against the working directory, which may differ from how a consumer resolves it; I accept that for a message.

The cost is a few file system lookups on each change, made on the thread that delivers the event. For a handful of local paths that is nothing. An unreachable network path could make exists() slow, and if that proves a nuisance the checks can move to the background later; doing so now would bring back the ordering questions I am trying to avoid. The checks only feed setErrorMessage, so they do not by themselves make the page refuse to be saved.

Both tabs need a first run, not just the Common one. The existing initial check covers the version and the roots, whose checks are registered by then. The SIMO tab registers its two checks afterwards, so it ends with its own call; otherwise a stale Freves path in the stored preferences would stay unmentioned until some other edit happened. The comment on the initial check speaks only of the stored version and has to widen, as does the class overview that ties updateStatus to version changes alone.

On typing, the location bindings hand out their model observable through the same getModelObservableValue call the version field uses, assigned to IObservableValue<String> in the same way. The version list is cast to IObservableList already when it is passed to validValues, so I use the same cast, with a wildcard, to attach the listener. The locations variable is assigned once, so the lambda may capture it as it stands.

A test should pin the transitions more than the texts: a missing version that becomes available through a new root clears the message without touching the selection, and removing that root brings it back. Beyond that, a nonexistent Freves path present at opening is reported, correcting it clears only its own part while a version problem remains, a blank location produces nothing, and two bad roots are both named. A valid version with existing or blank locations should leave the error message null.

@@ -2,11 +2,17 @@
  * Builds the SIMO/RIFLEX preference editor for the SIMOPreference model object as two tabs and
  * keeps the page's error message in step with the chosen SIMO version. On the Common tab the
  * version field offers only the versions held by a NativeAppObservableList for "SIMO". Editing the
- * root locations refreshes that list. Every change of the selected version reruns updateStatus,
- * which looks the version up in the NativeAppRegistry. The SIMO tab holds two location fields and
- * an info message.
+ * root locations refreshes that list. The SIMO tab holds two location fields and an info message.
+ * Each checked field registers a check, and updateStatus runs them all and joins their problems
+ * into the error message: the version is looked up in the NativeAppRegistry, and the locations
+ * must exist. It reruns when the version, the versions offered or any location changes.
  */
 package no.norvanex.sima.simo.model.ui.preferences;
+
+import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.function.Consumer;
 
 import com.rcpcompany.uibindings.IValueBinding;
 import com.rcpcompany.uibindings.utils.IFormCreator;
@@ -32,6 +38,12 @@
  */
 public class SimoPreferencePage extends SIMAPreferencePage
 {
+    /**
+     * The checks behind the error message, in the order their fields are built. Each one appends
+     * the problems it finds to the list it is given.
+     */
+    private final List<Consumer<List<String>>> checks = new ArrayList<>();
+    
     /** Constructor */
     public SimoPreferencePage()
     {
@@ -55,9 +67,13 @@
                     .validValues((IObservableList)list)//
                     .grabHorizontal();
             final IObservableValue<String> value = selectedVersion.getModelObservableValue();
+            checks.add(problems -> checkVersion(value.getValue(), problems));
             // Revalidates on every change so the error message always matches the current
             // selection.
-            value.addValueChangeListener(event -> updateStatus(value));
+            value.addValueChangeListener(event -> updateStatus());
+            // A rescan can make the selected version appear or vanish while the selection itself
+            // stays the same, so the versions offered are followed as well.
+            ((IObservableList<?>)list).addListChangeListener(event -> updateStatus());
             
             final IObservableValue<MOAO> ov = frm.getObservableValue();
             
@@ -65,54 +81,89 @@
             final EAttribute attribute = simo.getSIMOPreference_Locations();
             IObservableList<String> locations = new PathListControlFactory(ov, attribute).create(frm);
             
+            checks.add(problems -> {
+                for (String location : locations)
+                {
+                    checkLocation("Root location", location, problems);
+                }
+            });
+            
             locations.addListChangeListener(e -> {
                 // Any add, remove or edit of a location rescans the available versions, run
                 // through ThreadUtil with a progress monitor.
                 ThreadUtil.updateWithProgress(monitor -> list.refresh());
+                // The locations themselves are checked even if the rescan finds the same versions.
+                updateStatus();
             });
             
-            // Initial check, so a missing or invalid stored version is reported as soon as the
+            // Initial check, so a bad stored version or root location is reported as soon as the
             // page opens, before any change event.
-            updateStatus(value);
+            updateStatus();
         });
         
         /* ***** SIMO ***** */
         tabs.addTab("SIMO", frm -> {
             final SIMOPackage simo = SIMOPackage.eINSTANCE;
             FormMessage.info(frm, "Memory parameters is no longer set in Preferences. See SIMO task editor instead.");
-            frm.addField(simo.getSIMOPreference_FrevesLocation());
-            frm.addField(simo.getSIMOPreference_FrelinLocation());
+            addLocationCheck("Freves location", frm.addField(simo.getSIMOPreference_FrevesLocation()));
+            addLocationCheck("Frelin location", frm.addField(simo.getSIMOPreference_FrelinLocation()));
+            
+            // Initial check of the two locations, which were not yet registered when the Common
+            // tab made its own.
+            updateStatus();
             
         });
         
     }
     
+    /** Registers an existence check for a location field and reruns the checks when it changes. */
+    private void addLocationCheck(String label, IValueBinding binding)
+    {
+        final IObservableValue<String> location = binding.getModelObservableValue();
+        checks.add(problems -> checkLocation(label, location.getValue(), problems));
+        location.addValueChangeListener(event -> updateStatus());
+    }
+    
     /**
-     * If the registry finds no app for the value, the error reads "Version not found: <value>", so
-     * a null selection shows "Version not found: null" when nothing matches. A found app whose
-     * status is non-null and not OK gives "Not valid: <message>". Otherwise the message stays
-     * cleared.
+     * Runs all registered checks and shows their problems, separated by semicolons, as the error
+     * message. The message is cleared when there are none.
      */
-    private void updateStatus(IObservableValue<String> value)
+    private void updateStatus()
     {
-        // Clears first, because the branches below only ever set a message and never reset an
-        // earlier one.
-        setErrorMessage(null);
-        
+        final List<String> problems = new ArrayList<>();
+        checks.forEach(check -> check.accept(problems));
+        setErrorMessage(problems.isEmpty() ? null : String.join("; ", problems));
+    }
+    
+    /**
+     * If the registry finds no app for the version, the problem reads "Version not found:
+     * <version>", so a null selection gives "Version not found: null" when nothing matches. A found
+     * app whose status is non-null and not OK gives "Not valid: <message>".
+     */
+    private static void checkVersion(String selected, List<String> problems)
+    {
         final NativeAppRegistry registry = NativeAppRegistry.getInstance();
-        final String selected = value.getValue();
         final INativeApp app = registry.getCurrentApp("SIMO", selected).orElse(null);
         if (app != null)
         {
             final IStatus status = app.getStatus();
             if (status != null && !status.isOK())
             {
-                setErrorMessage("Not valid: " + status.getMessage());
+                problems.add("Not valid: " + status.getMessage());
             }
         }
         else
         {
-            setErrorMessage("Version not found: " + selected);
+            problems.add("Version not found: " + selected);
+        }
+    }
+    
+    /** A location that is null or blank counts as not set and is no problem. */
+    private static void checkLocation(String label, String location, List<String> problems)
+    {
+        if (location != null && !location.trim().isEmpty() && !new File(location).exists())
+        {
+            problems.add(label + " not found: " + location);
         }
     }
 }
